When a document is loaded while another one is still downloading, the download screen can keep showing the old document's percentage and outcome against the new one, so a cached file may end up marked as failed. Progress and state should always describe the selected file only. Selecting a document with a different download URL should start its percentage from 0 and leave the earlier transfer running. Reloading the same document should keep its percentage. Cancelling should end in IDLE without a FAILED in between, and a result that arrives while observation is starting must not be overwritten.

The view model exposes one `progress` value and one `state` value, and both are meant to describe whatever `selectedFile` holds. Progress and completion come in through a single delegate given to the progress controller. According to the header comment, that controller is unsubscribed only on cancel and in `onCleared`. Choosing another file is not on that list, and this is the root of the problem.

In `loadFileByIdOnReady`, the new file goes straight into `selectedFile` and `startDownload` follows. Suppose document A is at 40 percent when document B is loaded, and B is already in the cache. Today `startDownload` takes the `isFileDownloaded` branch and sets `SUCCESS`, but nothing detaches the delegate from A. `progress` still holds 40, A's next report moves it on, and if A fails, the delegate probably sets `FAILED` while B is selected. With the change, the delegate is unsubscribed before B is selected, `progress` becomes 0, and the state stays at `SUCCESS`, because A no longer has a route into it.

The joining branch has a related flaw. It deliberately keeps the last percentage, which is right when the same document is loaded again but wrong when the value belongs to a different one. I therefore compare `acceleratedDownloadUrl` of the previous and the new file, since that is the key used for subscribing. Different URLs mean detaching and resetting to 0. Equal URLs leave everything alone, so a reload of A at 40 percent still shows 40. On the first load there is no previous file, so selecting it emits no extra progress value.

I considered unsubscribing at the top of `startDownload` instead. That would run after `selectedFile` has already notified its observers with B, leaving a moment where A's reports could be attributed to B, and it could not tell a reload from a switch because the previous file would already be gone. Cancelling A on a switch is another option, but it would throw away a transfer that the user asked for and that can be joined later. Only the reporting should stop, so the transfer itself keeps running.

The order of calls causes the other two symptoms. `cancelDownload` asks `DownloadUtil` to cancel while the delegate is still attached, so a failed completion raised during that call can reach observers before `IDLE` does. Unsubscribing first closes that window, and `IDLE` is still set last. If no file is selected, the method returns early as it does now.

In `startDownload`, both downloading branches subscribe first and write `DOWNLOADING` afterwards. If `subscribe` delivers a completion immediately, the state goes to `SUCCESS` and is then overwritten with `DOWNLOADING`, and nothing may ever correct it. With the new order the sequence is `DOWNLOADING`, then `SUCCESS`. The same applies to the percentage in the branch that starts a new transfer: a report of 25 during `subscribe` ends up as 0 today and stays 25 afterwards. Whether the controller really calls back that early still has to be checked, but writing the initial values first is correct either way.

I keep `downloadDocument` ahead of those initial values. If it throws, `progress` and `state` are untouched, as they are today, and observers are not told about a download that never started. Calling `unsubscribe` when nothing is subscribed should be harmless, because a cancel followed by `onCleared` already does that. One thing to confirm is that the controller drops callbacks it has already queued for the main thread once it is unsubscribed. The activity that uses this class calls `cancelDownload`, `startDownload` and `getSelectedFile`, and none of them changes its signature.

A test should use a fake controller and switch from A at 40 to a cached B, expecting 0 and `SUCCESS` even if A's transfer then fails. It should also reload A and expect 40, record the states seen by an observer during a cancel that triggers a failed completion, and have `subscribe` complete at once, expecting `SUCCESS` as the final state. The header comment also needs to mention the new point at which the controller is unsubscribed.

@@ -4,8 +4,9 @@
  * and the selected file are exposed as LiveData. loadDocument asks the preview controller for the
  * file, and its callback stores it in selectedFile and calls startDownload, so nothing else acts
  * until a file is selected. Progress and completion come in through the delegate given to the
- * progress controller, which is subscribed by download URL and unsubscribed on cancel and in
- * onCleared. The MainThread methods use setValue, so they belong on the main thread.
+ * progress controller, which is subscribed by download URL and unsubscribed on cancel, when a file
+ * with another download URL is selected, and in onCleared. The MainThread methods use setValue, so
+ * they belong on the main thread.
  */
 package com.selvedex.message.files.download
 
@@ -47,7 +48,7 @@
         override fun loadFileByIdOnReady(isExisted: Boolean, file: IItemFile?) {
             // A missing or null file is only logged, and state is left unchanged.
             if (isExisted && file != null) {
-                selectedFile.setValue(file)
+                selectFile(file)
                 startDownload()
             } else {
                 Logger2.error(TAG, "Error isExisted: $isExisted")
@@ -98,11 +99,27 @@
 
         // Does nothing when no file is selected, and state stays as it was.
         val file = selectedFile.value ?: return
+
+        // Detaches progress reporting before the cancel request, so a completion raised by the
+        // cancel itself is not shown as FAILED, then reports IDLE.
+        unsubscribeProgress()
         DownloadUtil.cancelDownload(file.acceleratedDownloadUrl)
+        state.setValue(DownloadState.IDLE)
+    }
 
-        // Detaches progress reporting after the cancel request, then reports IDLE.
-        unsubscribeProgress()
-        state.setValue(DownloadState.IDLE)
+    /**
+     * Makes the given file the selected one. If its download URL differs from that of the file
+     * selected before, progress reporting is detached and the old percentage is dropped first. The
+     * earlier transfer itself keeps running.
+     */
+    @MainThread
+    private fun selectFile(file: IItemFile) {
+        val previous = selectedFile.value
+        if (previous != null && previous.acceleratedDownloadUrl != file.acceleratedDownloadUrl) {
+            unsubscribeProgress()
+            progress.setValue(0)
+        }
+        selectedFile.setValue(file)
     }
 
     @MainThread
@@ -150,9 +167,10 @@
             isFileDownloading -> {
                 Logger2.info(TAG, "is downloading.")
                 // Subscribing attaches to the running transfer; progress keeps its last value
-                // instead of being reset.
+                // instead of being reset. The state is set first, so that a completion delivered
+                // while subscribing is not overwritten.
+                state.setValue(DownloadState.DOWNLOADING)
                 downloadProgressUiController.subscribe(file.acceleratedDownloadUrl)
-                state.setValue(DownloadState.DOWNLOADING)
             }
             isFileDownloaded -> {
                 Logger2.info(TAG, "already downloaded")
@@ -160,13 +178,13 @@
             }
             else -> {
                 val filePath = LocalFileManager.instance.buildCacheFileName(file)
-                // Starts the transfer before subscribing, then resets progress to 0 so observers
-                // do not show a stale percentage.
                 DownloadUtil.downloadDocument(filePath, file.acceleratedDownloadUrl)
-                downloadProgressUiController.subscribe(file.acceleratedDownloadUrl)
 
+                // Resets progress to 0 so observers do not show a stale percentage. Subscribing
+                // comes last, so that whatever it delivers is not overwritten.
                 progress.setValue(0)
                 state.setValue(DownloadState.DOWNLOADING)
+                downloadProgressUiController.subscribe(file.acceleratedDownloadUrl)
             }
         }
     }
